The second step of a card exchange can fail without telling the user. After they confirm, code 0 gives the success message and code 1 shows the server's reason, but every other code does nothing, so the confirm button looks dead. This includes 4001, the code for an incomplete card of one's own, which the first step already answers with a prompt leading to that card page.

Every refused second step should tell the user why. 4001 should offer the same prompt as in the first step, and any other code should show the server's message. First-step behaviour, success handling and code 1 should stay as they are.

The two steps of the exchange treat a refused reply differently, and the second one is wrong. In exeChangerCard the code picks one of three branches: 0 shows the card dialog, 4001 opens a TwoBtnDialog that can lead to the user's own card page, and anything else toasts getMsg. In beginChangerCard there are only two tests, one for 0 and one for 1. A reply with any other code passes both and onNext simply ends. The comment there even says so: any other non-zero code ends with no feedback.

For the user this is the worst place to be silent. They have just confirmed, the request has gone out, and nothing changes on screen. This step composes no loading dialog either, so there isn't even a flicker to show that something happened. The natural reaction is to tap again, which sends the same request and most likely gets the same silent answer.

Code 4001 is the case I care about most. The first step knows what it means: the member's card information is incomplete, and the fix is to go and fill it in. It is tempting to think the first step always catches it, so the second never sees it. That doesn't hold in general. beginChangerCard is public, and the personal page presenter calls it directly on its model as well as using exeChangerCard. On that path the first step's check may never have run. Whether the server really sends 4001 for the second request still has to be checked, but if it does, the user gets nothing today.

Two replies make the difference concrete. Suppose the second request comes back with code 4001 and the message "card incomplete". Under the present lines, 4001 is not 0 and not 1, so no dialog and no toast appear. With the new lines the reply lands in the else branch, and a TwoBtnDialog titled 名片提示 opens with "card incomplete" as its content. Confirming it navigates through RouterMyBusinessCard and closes the prompt.

Now take code 500 with the message "try later". At present that also falls through both tests without a trace. Afterwards it is toasted with the same duration argument, 3, that code 1 uses now. Code 1 itself ends in the same toast call with the same message, so its visible result doesn't change. It merely stops being a special case.

The smallest fix would be to turn the test for 1 into a plain else that toasts the message. That removes the silence, but it gives 4001 a short toast where the first step offers a way forward, and the two steps would still disagree on the same code. I could also copy the TwoBtnDialog block into beginChangerCard, but then the prompt's title, content and navigation would live in two places. This bug exists because the two reply handlers drifted apart, so adding a second copy of the rules seems like the wrong cure.

So I move the handling of refused replies into one private method, showRefusal, and let both steps hand it their reply whenever the code is not 0. It holds the prompt for 4001 and the toast for the rest, taken over from the first step as they stand. For exeChangerCard this is purely a move: the same code leads to the same dialog or the same toast, with the same texts and the same order of calls on the dialog.

The parameter type needs a moment's thought, because the first step receives a raw BaseResponse and the second a BaseResponse<String>. The helper reads only getCode and getMsg, never the payload, so a raw BaseResponse parameter accepts both without a cast and fits how the first step already writes the type. I prefer that to passing the code and message separately, since both callers hold the whole reply anyway.

The card dialog needs a decision too. On success the second step dismisses it; on refusal I leave it alone. That is already what happens for code 1, where nothing touches cardDialog, and it is the more useful behaviour: someone who goes off to complete their card, or waits for a temporary problem to pass, can come back and confirm again if the card is still up. With 4001 the prompt is shown after the card dialog, so it should appear on top of it. When beginChangerCard is called directly there may be no card dialog at all, and the helper doesn't need one.

Replacing two separate tests with if and else also makes the outcomes exclusive, which they effectively were, since one reply can't be both 0 and 1. I don't tell the listener about refusals. Its hooks are documented as firing after a step succeeds, and presenters probably update their views on that basis, so calling them here would turn a refusal into an apparent success. One limit remains: if the server sends a code without a message, the toast has nothing useful to say. The first step already has that weakness, and inventing a text for it is a separate question.

Some comments have to follow the code. The one in exeChangerCard that spells out all three branches should now describe the split between 0 and everything else, and the one about silent codes in beginChangerCard has to go, because it would be false. The method comment on beginChangerCard is nearly empty, so I use it to say what a caller gets on success and on refusal, and the note at the top of the file gains a sentence about refused replies.

A test should feed the second step replies with codes 0, 1, 4001 and some other value such as 500. It should pin that 0 toasts the payload and dismisses the card dialog, that 1 and 500 toast the message, and that 4001 opens the prompt with the server's message and no toast. For the refusals it should also check that the card dialog is not dismissed and that the listener is not called. The same 4001 and 500 replies sent to the first step should give the same prompt and toast, which guards against the two steps drifting apart again.

@@ -3,7 +3,8 @@
  * first request and, on success, shows a BusinessCardDialog whose confirm button calls
  * beginChangerCard with the same identifier. beginChangerCard sends the second request and, on
  * success, closes that dialog. The cardDialog field links the two steps, and an optional
- * ExchangeCardListener set through setFilterListener is told after each successful step.
+ * ExchangeCardListener set through setFilterListener is told after each successful step. A reply
+ * with any code other than 0, in either step, goes to showRefusal, which tells the user why.
  */
 package com.lorrilia.exhibition.mvp.model;
 
@@ -56,9 +57,8 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The reply code picks the branch: 0 shows the card dialog, 4001 offers a
-                        // jump to the user's own card page, and any other code only toasts the
-                        // server message.
+                        // Code 0 shows the card dialog; every other code is a refusal and is
+                        // answered by showRefusal, just as in beginChangerCard.
                         if (baseResponse.getCode() == 0) {
                             cardDialog = new BusinessCardDialog(mContext);
                             // Without cardInfoBean the dialog is still shown, but it gets no
@@ -85,22 +85,8 @@
                                 mlistener.exeChangerCard();
                             }
                         }
-                        else if (baseResponse.getCode() == 4001) {//成员信息(名片)未完善
-                            // Final so the confirm callback can dismiss this same dialog after
-                            // navigating.
-                            final TwoBtnDialog dialog = new TwoBtnDialog(mContext);
-                            dialog.setTextTitle("名片提示");
-                            dialog.setTextContent(baseResponse.getMsg());
-                            dialog.setOnTwoBtnDialogListener(new TwoBtnDialog.OnTwoBtnDialogListener() {
-                                @Override
-                                public void onConfirmOnClick() {
-                                    Router.navigation(new RouterMyBusinessCard());
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            ToastUitl.show(baseResponse.getMsg(), 3);
+                        else {
+                            showRefusal(baseResponse);
                         }
                     }
                 });
@@ -108,8 +94,12 @@
 
     /**
      * 开始兑换
+     * <p>
+     * On code 0 the card dialog, if there is one, is closed and the payload is toasted. Any other
+     * code is answered by showRefusal and leaves the card dialog alone. This may be called without
+     * exeChangerCard, so a 4001 reply can turn up here for the first time.
      *
-     * @param unicode
+     * @param unicode identifier of the member to exchange cards with
      */
     public void beginChangerCard(final IBaseView mView, String unicode) {
         // Unlike exeChangerCard, no dialogSchedulers transformer is composed here, and the reply
@@ -135,16 +125,41 @@
                                 cardDialog.dismiss();
                             }
                             ToastUitl.show(baseResponse.getData(), 3);
-                        }
-                        // Only code 1 shows a message; any other non-zero code ends with no
-                        // feedback here.
-                        if (baseResponse.getCode() == 1) {
-                            ToastUitl.show(baseResponse.getMsg(), 3);
+                        } else {
+                            // The card dialog is not dismissed here, so the user can confirm again
+                            // once the cause is dealt with.
+                            showRefusal(baseResponse);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells the user why a step was refused. Both steps call it for every code other than 0: 4001
+     * offers a jump to the user's own card page, and any other code toasts the server message.
+     * The listener is not told, since its hooks stand for success only.
+     *
+     * @param response reply whose code is not 0; its payload is not read
+     */
+    private void showRefusal(BaseResponse response) {
+        if (response.getCode() == 4001) {//成员信息(名片)未完善
+            // Final so the confirm callback can dismiss this same dialog after navigating.
+            final TwoBtnDialog dialog = new TwoBtnDialog(mContext);
+            dialog.setTextTitle("名片提示");
+            dialog.setTextContent(response.getMsg());
+            dialog.setOnTwoBtnDialogListener(new TwoBtnDialog.OnTwoBtnDialogListener() {
+                @Override
+                public void onConfirmOnClick() {
+                    Router.navigation(new RouterMyBusinessCard());
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            ToastUitl.show(response.getMsg(), 3);
+        }
+    }
 
     public void setFilterListener(ExchangeCardListener listener) {
         mlistener = listener;
